A MethodAction accepts any Method when it is created, although it can only call methods that take no parameters or a single parameter an ActionEvent can be passed to. A method like save(String) or one with two parameters is accepted silently. It only fails when a user triggers the action: the failure is logged as severe and an exception escapes into event handling, far from where the action was set up. Unsupported signatures should be rejected when the action is created, with a message naming the method. Methods with a single EventObject or Object parameter should be explicitly supported.

Right now the constructor only stores the owner and the method. Every time the action fires, invokeMethod asks method.getParameterTypes() for the parameter count. If the count is zero it passes null as the argument array. Otherwise it passes a one-element array holding the event. Nothing ever checks that the parameter can actually take an ActionEvent, or that there is only one parameter. The class comment states the rule ("no parameters at all or take a single ActionEvent parameter"), but the code only enforces it by failing at invocation time.

What happens at that point is awkward. Take a target method save(String). Under the present lines the MethodAction is built without complaint. The first click reaches method.invoke with an ActionEvent where a String is expected. Method.invoke throws IllegalArgumentException, which is caught, logged at SEVERE with describeInvocation, and rethrown wrapped in a RuntimeException. A method with two parameters takes the same route, because the array holds one element and the method wants two. Either way the mistake is in how the action was declared, yet it surfaces only when the user triggers the action, inside event dispatch. It also surfaces only if the action is ever triggered at all.

I want the signature decided once, when the action is created. A new static helper, acceptsEvent, looks at the parameter types. With no parameters it returns false. With exactly one parameter whose type isAssignableFrom ActionEvent.class it returns true. That covers ActionEvent itself and its supertypes such as AWTEvent, EventObject and Object. For anything else it throws IllegalArgumentException with a message that includes the method. The constructor stores the answer in a new final field, passesEvent. invokeMethod then builds its argument array from that field instead of recounting parameters on every call.

I considered leaving the per-call parameter count in place and only adding a check. But the constructor already has to inspect the parameters to validate them, and the answer cannot change for a given Method. Keeping one derived boolean keeps the decision in one place. I also considered turning the click-time IllegalArgumentException into a friendlier message instead. That still leaves the error at the wrong moment, so I prefer failing early. I am not putting the new message into the encoded messages table. That table stays exactly as it is, and the new text is a plain format string next to the check, in the same String.format style that describeInvocation uses.

invokeMethod still receives the method as a parameter, which shadows the field. passesEvent is computed from this.method, and actionPerformed passes the field method, so the two always agree in practice. invokeMethod is private, so nothing outside the class can pair a different method with the flag. Its doc comment ("supplying the specified event parameter if the method takes one") stays true.

Some edge cases. A primitive parameter such as int is not assignable from ActionEvent, so it is rejected. Today it would also fail at invoke time. A varargs method like run(Object...) has a parameter type of Object[], which ActionEvent cannot be assigned to, so it is rejected too. Today the call would hand an ActionEvent to an Object[] slot and fail. Static methods with a valid signature are unaffected, because the check looks only at parameters and the bean is still passed to invoke as before. A null method would now throw NullPointerException in the constructor rather than at the first click. The single caller creates the action from a method it has looked up, so null should not occur there.

Two examples. For close() the present code passes null as arguments because the count is zero. The new code passes null because passesEvent is false, so nothing changes. For onSave(EventObject) the present code passes the event because the count is one. The new code accepts the method at construction, since EventObject is assignable from ActionEvent, and passes the event as before. For save(String) the behaviour differs as intended: the constructor throws IllegalArgumentException reading "The method ... must take no parameters or a single ActionEvent parameter." with the method's toString filled in, and no action is created.

This moves a failure for the map that builds these actions. ResourceActionMap creates a MethodAction for each method it finds. If it probably already filters candidates to valid signatures, nothing changes for it. If it does not, a bad declaration now fails while the map is being built, which is the point. That still has to be checked against how it selects methods. Methods that work today keep working, so correct callers see no difference.

The class comment has to say that supertypes of ActionEvent are accepted and that other signatures are rejected at creation. The constructor gains a doc comment with the @throws clause. The new field and helper get short comments in the style the file already uses. The actionPerformed comment still says the target "may have a single ActionEvent parameter", which remains true, so it can stay as it is.

A test should construct MethodActions for a no-argument method, an ActionEvent method, an EventObject method and an Object method. It should check that each is created and that firing delivers the event, or no argument, as expected. It should also check that methods taking a String, an int, two parameters or Object varargs throw IllegalArgumentException from the constructor, and that the message contains the method's name.

@@ -12,7 +12,10 @@
  * a given <code>Method</code> on a given bean.<p>
  *
  * The <code>method</code> must have no parameters at all
- * or take a single ActionEvent parameter.
+ * or take a single parameter that accepts an ActionEvent,
+ * for example <code>ActionEvent</code>, <code>EventObject</code>
+ * or <code>Object</code>. Methods with any other signature
+ * are rejected when the MethodAction is created.
  */
 final class MethodAction extends AbstractAction {
 
@@ -29,6 +32,13 @@
 	 */
 	private final Method method;
 
+	/**
+	 * Indicates whether the <code>ActionEvent</code> is passed to the
+	 * target method, i.e. whether the method takes a single parameter.
+	 * Determined once when this action is created.
+	 */
+	private final boolean passesEvent;
+
 	private static final String[] messages = {
 		decodeString(toXorChars("")),
 		decodeString(toXorChars(""))
@@ -36,9 +46,19 @@
 
 	// Instance Creation ****************************************************
 
+	/**
+	 * Constructs a MethodAction that invokes the given <code>Method</code>
+	 * on the bean provided by the given owner.
+	 *
+	 * @param owner   the ResourceActionMap that provides the bean
+	 * @param method  the <code>Method</code> to invoke
+	 * @throws IllegalArgumentException if the method takes more than one
+	 *     parameter, or a single parameter that cannot hold an ActionEvent
+	 */
 	MethodAction(ResourceActionMap owner, Method method) {
 		this.owner = owner;
 		this.method = method;
+		this.passesEvent = acceptsEvent(method);
 	}
 
 	// ActionListener Implementation ****************************************
@@ -84,9 +104,9 @@
 	 */
 	private Object invokeMethod(Object bean, Method method, ActionEvent event) {
 		try {
-			return method.invoke(bean, method.getParameterTypes().length == 0
-					? null
-					: new Object[]{event});
+			return method.invoke(bean, passesEvent
+					? new Object[]{event}
+					: null);
 		} catch (IllegalArgumentException e) {
 			Application.getLogger().log(Level.SEVERE, describeInvocation(bean, method), e);
 			throw new RuntimeException(describeInvocation(bean, method), e);
@@ -104,6 +124,31 @@
 			}
 			throw new RuntimeException(describeInvocation(bean, method), cause);
 		}
+	}
+
+	/**
+	 * Checks that the given <code>Method</code> has a signature this
+	 * action can invoke and answers whether the event must be passed.
+	 *
+	 * @param method the <code>Method</code> to check
+	 * @return <code>true</code> if the method takes a single parameter
+	 *     that accepts an <code>ActionEvent</code>, <code>false</code>
+	 *     if it takes no parameters
+	 * @throws IllegalArgumentException if the method takes more than one
+	 *     parameter, or a single parameter that cannot hold an ActionEvent
+	 */
+	private static boolean acceptsEvent(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return false;
+		}
+		if (parameterTypes.length == 1
+				&& parameterTypes[0].isAssignableFrom(ActionEvent.class)) {
+			return true;
+		}
+		throw new IllegalArgumentException(String.format(
+				"The method %s must take no parameters or a single ActionEvent parameter.",
+				method));
 	}
 
 	private String describeInvocation(Object bean, Method method) {
